On the account cancellation screen, a single tap on the logout button sends the cancellation request immediately. A mis-tap or a wrongly chosen reason therefore goes straight to the server. Tapping with no reason chosen crashes the screen.

Please have the button ask the user to confirm first, in a prompt that repeats the chosen reason. The request should be sent only when the user agrees. Backing out must send nothing and leave the choice as it was. If no reason is chosen, tell the user to pick one. The prompt must not outlive the screen.

Today the click handler on `btnLogout` does one thing: `safeClick` calls `cancelAccount()`. The description at the top of the file confirms what that means: the button reads the checked reason and calls `viewModel.userCancel` with the stored token. Nothing stands between the tap and the request, so the first question the user gets comes after the server has already answered. For an action as final as closing an account, that is the wrong order.

The second gap is in `getSelectedReason()`. It looks up the radio button by `checkedRadioButtonId` and applies `!!` to the result. When nothing is checked, `RadioGroup` reports -1, which is `View.NO_ID`, and `findViewById` returns null for that id. The `!!` then throws a `NullPointerException` inside the click handler. Whether a user can reach this depends on whether the layout preselects a reason, which still has to be checked. The confirmation has to show the reason anyway, so it needs a defined answer for the empty case.

I put the new step between the click and `cancelAccount()`, in a private `confirmCancelAccount()`. The click handler calls it, and only the positive button of the prompt calls `cancelAccount()`. I prefer this to placing the question inside `cancelAccount()`, because that function is public and its name promises the action itself. Any code that calls it directly keeps getting the request without an extra prompt.

For the prompt, the obvious candidate in this class is `DialogTool`, which `showResultDialog` already uses. The method used there is `createOneBtnErrorStyleOne`, though, which offers one button in an error style, and a confirmation needs a clear way to say no. `DialogTool` probably has a two-button variant as well, but I would be guessing at its name and parameters. The platform's `AlertDialog` gives me a title, a message and two buttons with known behaviour. The cost is that it may look a little different from the result dialog, and I accept that for a small step like this.

Two inputs show the difference. Suppose the checked radio button is labelled 不再使用. Under the present code, one tap sends the request with 不再使用 as the reason. Under the new code, the same tap opens a prompt titled 确认注销账户, whose message contains 注销原因：不再使用 followed by the question. The request goes out with that same reason only after 确定注销 is tapped. Now suppose nothing is checked, so the id is -1. The present code throws, while the new code shows the toast 请选择注销原因 and returns before `getSelectedReason()` is reached.

Backing out needs no code of its own. The 取消 button has a null listener, so it only closes the prompt. An `AlertDialog` is cancelable by default, so the back key also closes it without touching the positive listener. None of these paths writes to `rgGroup`, so the chosen reason stays checked and the user can change it or try again.

The positive listener calls `cancelAccount()`, which reads the reason again instead of receiving the text that was displayed. The prompt is modal, so the user cannot change the radio group underneath it, and the two readings agree. Passing the text along would mean a second way of sending the request next to the public one, for no gain that I can see.

Lifetime needs some care. An `AlertDialog` shown from a fragment is not tied to the fragment's view. If the view is destroyed while the prompt is open, for example on a configuration change, the window could leak, or its button could run against a binding that is probably gone by then. I keep the prompt in `confirmDialog` and dismiss it in `onDestroyView()` before calling the superclass. After a recreation the user has to tap the logout button again, which is the safe outcome here. The same field lets `confirmCancelAccount()` return early while a prompt is showing, so a second tap that slips through cannot stack another one.

The comment at the top of the file would become false, since it says the button calls `viewModel.userCancel`, so it has to describe the prompt and the toast. The handling of the server response, including `showResultDialog`, has no part in this and keeps its signature. The settings screen opens this fragment with the no-argument constructor, and that keeps working. A UI test that taps the logout button and expects a request at once would need one more tap.

A test should pin down four things. Tapping with a checked reason shows the prompt with that label and sends nothing. Confirming sends exactly one request with that label. Cancelling, by button or back key, sends none and leaves the radio button checked. Tapping with nothing checked opens no prompt and does not crash. A further check that recreates the activity with the prompt open would cover the dismissal in `onDestroyView()`.

@@ -1,18 +1,21 @@
 /*
- * Lets the user cancel their account after choosing a reason from a radio group. The button reads
- * the checked reason and calls viewModel.userCancel with the stored token. The observed response
+ * Lets the user cancel their account after choosing a reason from a radio group. The button opens
+ * a prompt that repeats the checked reason, or shows a toast when none is checked. Only agreeing
+ * in that prompt calls viewModel.userCancel with the stored token. The observed response
  * goes to onCancelResult, which opens a one-button dialog titled by outcome, with the server's
  * desc as its text. Confirming that dialog dismisses it, and on success also clears the login
  * flag, opens the login route through TheRouter and asks ActivityStackService to finishAll.
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.example.common.provider.ActivityStackService
 import com.example.common.sharedpreference.SpUtils
@@ -29,6 +32,11 @@
  * description:注销账号
  */
 class LogoutAccountFragment : BaseMvvmFragment<FragmentLogoutAccountBinding, SettingViewModel>() {
+
+    /**
+     * The last confirmation prompt, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -53,7 +61,7 @@
         viewBinding.title.setOnLeftClickListener { view: View -> onBackClick(view) }
         viewBinding.btnLogout.setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
-                cancelAccount()
+                confirmCancelAccount()
             }
         })
     }
@@ -68,6 +76,36 @@
      */
     fun getSelectedReason(): String {
         return viewBinding.rgGroup.findViewById<RadioButton>(viewBinding.rgGroup.checkedRadioButtonId)!!.text.toString()
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent, repeating the checked reason. Without a
+     * checked reason there is nothing to confirm, so the user is told to choose one instead.
+     */
+    private fun confirmCancelAccount() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        if (viewBinding.rgGroup.checkedRadioButtonId == View.NO_ID) {
+            Toast.makeText(requireContext(), "请选择注销原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销账户")
+            .setMessage("注销原因：${getSelectedReason()}\n确定要注销当前账户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> cancelAccount() }
+            .show()
+    }
+
+    /**
+     * The prompt is not tied to the fragment's view, so it is closed here. Dismissing it sends
+     * nothing.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun showResultDialog(success: Boolean, title: String, desc: String) {
